The home screen model can only restart or reset one cloud phone at a time. Anyone who wants to act on several phones has to start separate requests, keep them in order, and work out which answer belongs to which phone, since the answers carry only what the server returns. Please let both operations accept a group of phones. The phones should be handled one after another in the given order, each at most once, with every answer tied to its phone. One failed request must not stop the rest, but must still be reported at the end. Single-phone calls stay as they are.

The restart and reset calls each take one numeric id, turn it into its decimal string and hand back the Flowable of a single request. For one phone that is all that is needed, and the presenter calls both with one operation type and one cloud phone id. Nothing in the model helps with a selection of several phones, so that work would fall on whoever wants it.

Doing it outside is more awkward than a loop. The calls return a DataObject with no phone id attached by the model, so once several streams are merged, a caller cannot tell from the model's side which phone an answer is for. Concurrent subscriptions also give no promise about order. And if someone chains the calls in the plain way, the first failed request ends the chain and the remaining phones are silently left alone.

I want two public methods on the model, one for restarting and one for resetting, each taking an operation type and a collection of ids. They differ only in which single-phone call they make, so the ordering, tagging and failure rules belong in one private helper that receives that call as a function. Both then go through the existing single-phone methods, which means the id is still sent as a decimal string in exactly one place per operation and the service receives the same kind of request as before.

One alternative is to join the ids into one string, because the service already takes the phone id as text. I am not doing that: nothing here says the restart or reset endpoint accepts several ids or which separator it would expect, and a wrong guess on a reset is an expensive mistake. Sending one ordinary request per phone relies only on behaviour that the model already uses. It costs more round trips, which seems fair for an action taken on a handful of phones.

For sequencing I use concatMapDelayError from RxJava. It subscribes to the next phone's request only after the previous one has ended, and it holds errors back until every phone has had its turn. A flatMap would be quicker but would give up the order, and plain concatMap would stop at the first error. Each answer is wrapped in a map entry whose key is the phone id and whose value is the DataObject. A standard immutable entry does this without a new result class, and a phone whose request failed is recognisable because its id never appears as a key.

The collection is copied into a LinkedHashSet when the method is called. That keeps the order of first appearance and drops repeats, which matters because restarting or resetting a phone twice from one action is never what the user meant. The copy also protects the running sequence from a selection that the screen changes while requests are still going out; iterating the live collection lazily could otherwise break halfway.

Take the ids 7, 9 and 7 with a restart. Today the caller makes three separate calls, which send "7", "9" and "7" and return three untagged streams. With the group call, "7" is sent, then "9" once the first has finished, and the subscriber gets an entry keyed 7 followed by one keyed 9. Now take 7, 9 and 12 where the request for 9 fails: the subscriber gets the entries for 7 and 12 and only then the error. If two requests fail, RxJava delivers both together as a composite exception. An empty collection completes without sending anything.

One limit is worth keeping in mind. Only a request that ends in an error counts as a failure here. If the server answers normally with a DataObject that describes a refusal, it arrives as an ordinary entry and the caller has to inspect it, just as with a single-phone call. The model does not subscribe in the group case either, so threading and disposal stay with the caller, and disposing partway means that phones not yet reached get no request. The contract interface probably should not grow for this yet; the presenter holds the concrete model type, so public methods on the class are reachable from there. The class comment needs a sentence on the group calls, since it describes the model purely in terms of one request per contract call.

A test should pin down the order of requests, that a repeated id is sent once, that each entry carries the right id, and that a failure in the middle still lets later phones through before the error arrives. It should also alter the passed collection after the call and check that the sequence is unaffected. Both operations deserve the order check, so that a mix-up between restart and reset would show at once.

@@ -2,7 +2,8 @@
  * Model for the home screen that turns each contract call into one request on the
  * BmCloudPhoneClient service and hands back the resulting Flowable without subscribing. It keeps
  * no fields, and every method looks up the client singleton anew. Only the client id upload adds
- * data of its own, read from the running application at call time.
+ * data of its own, read from the running application at call time. Beyond the contract, the group
+ * restart and reset repeat the matching single phone request for each id, one after another.
  */
 package com.lanberix.assistant.cloudphone.mvp.model;
 
@@ -17,7 +18,13 @@
 import com.drasalia.basecommonlib.http.BmCloudPhoneClient;
 import com.drasalia.basecommonlib.utils.AppUtils;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class MainHomeModel implements MainHomeContract.Model {
     @Override
@@ -42,11 +49,33 @@
                 .reBootPhone(postType, String.valueOf(id));
     }
 
+    // Each answer is keyed by its phone id; runForEachPhone sets the order and failure rules.
+    public Flowable<Map.Entry<Long, DataObject>> reBootPhones(final int postType,
+                                                              Collection<Long> ids) {
+        return runForEachPhone(ids, new Function<Long, Flowable<DataObject>>() {
+            @Override
+            public Flowable<DataObject> apply(Long id) {
+                return reBootPhone(postType, id);
+            }
+        });
+    }
+
 
     @Override
     public Flowable<DataObject> reSetPhone(int postType, long id) {
         return BmCloudPhoneClient.getInstance().getBmCloudPhoneService()
                 .reSetPhone(postType, String.valueOf(id));
+    }
+
+    // Same rules as reBootPhones.
+    public Flowable<Map.Entry<Long, DataObject>> reSetPhones(final int postType,
+                                                             Collection<Long> ids) {
+        return runForEachPhone(ids, new Function<Long, Flowable<DataObject>>() {
+            @Override
+            public Flowable<DataObject> apply(Long id) {
+                return reSetPhone(postType, id);
+            }
+        });
     }
 
     @Override
@@ -76,4 +105,22 @@
         return BmCloudPhoneClient.getInstance().getBmCloudPhoneService()
                 .getDdyConnectInfo(cloudPhoneId);
     }
+
+    // The ids are copied at call time, so repeats are dropped and later changes by the caller have
+    // no effect. A failed request does not stop the others; its error arrives after the last one.
+    private static Flowable<Map.Entry<Long, DataObject>> runForEachPhone(
+            Collection<Long> ids, final Function<Long, Flowable<DataObject>> request) {
+        return Flowable.fromIterable(new LinkedHashSet<Long>(ids))
+                .concatMapDelayError(new Function<Long, Flowable<Map.Entry<Long, DataObject>>>() {
+                    @Override
+                    public Flowable<Map.Entry<Long, DataObject>> apply(final Long id) throws Exception {
+                        return request.apply(id).map(new Function<DataObject, Map.Entry<Long, DataObject>>() {
+                            @Override
+                            public Map.Entry<Long, DataObject> apply(DataObject result) {
+                                return new AbstractMap.SimpleImmutableEntry<Long, DataObject>(id, result);
+                            }
+                        });
+                    }
+                });
+    }
 }
